Binding a gamepad button starts a key capture that can only end when some gamepad button is released. Pressing Back during a capture goes to the normal dispatch and leaves the capture waiting. The capture also survives the app going to the background, so the first button pressed after returning is bound silently. Screens that start a capture need a way to say what should happen when it is abandoned. Back, leaving the app, or an explicit request should then end the capture cleanly and run that cleanup. Captures started the old way must behave exactly as they do now.

Today the activity holds a single public field, `pendingKeyReceiver`, which a binding screen fills with a `ValueAction`. `dispatchKeyEvent` reads it and checks whether the event counts as gamepad input, either by source mask or by `KeyEvent.isGamepadButton`. If a receiver is pending, the event counts as gamepad input and the key code is not 4, both phases are consumed. On action 1 the field is cleared and the receiver gets the key code. Everything else, including key code 4 itself, falls through to `super.dispatchKeyEvent`.

So the only way a capture ends is that a non-Back gamepad key comes up. Take a pending receiver and a Back key-up. `capture` is non-null, but `event.getKeyCode() != 4` is false, so the event reaches the default dispatch, which probably navigates back. `pendingKeyReceiver` is left untouched. Whatever the binding screen showed as "waiting" stays that way with nothing to reset it. Later the next gamepad button goes into a binding the user already walked away from.

The receiver type gives no way to be told "nothing was pressed". It only gets a key code. I do not want to invent a sentinel key code and push it through `invoke`, because the existing receivers probably treat any value they get as a real binding. The cleaner shape is a separate cancel callback that the screen hands over when it starts the capture. `Runnable` from the standard library is enough, since cancellation carries no data.

The harder constraint is compatibility. At least one existing action assigns `pendingKeyReceiver` directly and also sets it to null itself. It never registers any cancel callback. If Back started cancelling every pending capture, those receivers would be dropped without their waiting state being reset, which is worse than today. So cancel-on-Back has to be opt-in. Back cancels a capture only when that exact capture was started with a cancel handler. In every other case Back goes to the default dispatch as it does now.

"That exact capture" matters because the public field can be overwritten behind the activity's back. Suppose a capture is started with a handler and some code then assigns a different receiver straight into `pendingKeyReceiver`. The stored handler now belongs to a receiver that is no longer pending. To catch that, I keep two private fields: the handler and the receiver it was registered for. A small private helper returns the handler only while the pending receiver is non-null and identical to that owner, and returns null otherwise. Both Back handling and stopping go through that check, so a stale handler can never fire for a foreign receiver.

Starting a capture with a handler gets its own public method that takes the receiver and an optional cancel callback. If a different capture is already pending, it is cancelled first through the normal cancel path, so its screen gets its cleanup. Then the new receiver and handler are stored. A null handler is allowed and simply means "behave like a direct assignment". The receiver itself goes through `Objects.requireNonNull`, which the file already imports, because a null receiver would mean "nothing pending". That would quietly leave a dangling handler.

Cancelling explicitly is a second public method. It reads the pending receiver and clears the field and both private fields before running anything. Only then does it run the handler, if the handler belonged to that receiver. It returns whether anything was pending. Clearing first mirrors the existing rule for receivers. The cancel callback may immediately start a new capture, and that new capture must not be wiped out afterwards. This method clears direct-assignment captures too, without a handler to run, because a caller asking explicitly knows what it is doing.

In the completion path I also drop the two private fields right after `pendingKeyReceiver = null` and before `capture.invoke(...)`. Otherwise a completed capture would leave its handler behind. If the receiver then started a new direct capture, the owner check would already reject the leftover handler, but clearing it keeps the state honest. It also lets the handler be collected.

For the Back branch I consume both phases, not just the up. If only the up were consumed, the default dispatch would see a down with no matching up. Consuming both matches what the gamepad branch already does for its keys. Cancellation happens on action 1, like completion. With a handler-backed capture pending, a Back down now returns true and changes nothing. The Back up returns true, clears the receiver and runs the handler. Without a handler, both phases go to `super.dispatchKeyEvent` exactly as before. Back from any source counts here, not only gamepad sources, since a phone's own back gesture or button is just as clearly "never mind". That is why this branch does not look at `isGamepad`.

For the background case I override `onStop`. After calling `super.onStop()`, it cancels the pending capture only when the active-handler check finds a handler. Direct-assignment captures keep surviving a stop, as they do now, because cancelling them would strand their waiting state. Overriding as `public final` follows how this class already declares `onCreate`. I am assuming the base class does not seal `onStop`, which probably holds for an activity base.

A cancel callback that throws would leave the activity already cleaned up, since the fields are cleared first. The exception then propagates to whoever triggered the cancel. I leave that as is rather than swallowing it, in line with how `capture.invoke` is called today.

The comments need care. The file header only mentions capturing the next gamepad key. The field's javadoc names only `dispatchKeyEvent` as clearing it. The `dispatchKeyEvent` javadoc says any other event goes to the default dispatch. All three become incomplete, so I extend each to mention the cancel paths. The part about the receiver being cleared before its call stays true.

A test should pin down several things. A receiver assigned directly still sees Back go to the default dispatch and is still pending afterwards. A capture started with a handler consumes Back down without cancelling, then on Back up runs the handler once and leaves nothing pending. Completing a handler-backed capture with a gamepad key never runs the handler. Starting a second capture runs the first one's handler. The existing test cases, such as an unbound `KEYCODE_BUTTON_Z` up returning false and captured down and up both returning true, keep passing, since those paths return the same values as before.

@@ -4,7 +4,9 @@
  * one. renderContent builds that content: it remembers a coroutine scope, a game library view
  * model, a view model instance and presentation state across passes. It also starts scan, search
  * and density effects, and produces states for fps and three counts. dispatchKeyEvent lets the
- * one-shot pendingKeyReceiver capture the next gamepad key.
+ * one-shot pendingKeyReceiver capture the next gamepad key. A capture started with a cancel
+ * handler can also be abandoned by key code 4, by stopping the activity or on request, and its
+ * handler then runs so the screen that started it can reset.
  */
 package com.milalia.naruto5.ui;
 
@@ -74,15 +76,25 @@
     public static final int NONE = 0;
     /**
      * One-shot receiver for the next gamepad key; dispatchKeyEvent clears it before invoking it,
-     * so each assignment captures a single key.
+     * so each assignment captures a single key. cancelKeyCapture also clears it without invoking
+     * it. Assigning it directly starts a capture that Back and onStop leave alone.
      */
     public ValueAction pendingKeyReceiver;
+    /**
+     * Cancel handler registered by beginKeyCapture, together with the receiver it was registered
+     * for. The handler only counts while that receiver is still the pending one, so a receiver
+     * assigned directly over it never triggers a stale handler.
+     */
+    private Runnable keyCaptureCancel;
+    private ValueAction keyCaptureCancelOwner;
 
     /**
      * While a receiver is pending, gamepad key events other than key code 4 are consumed. Both
      * action phases return true, but only action 1 clears the receiver and passes it the key code.
-     * Because the field is cleared first, the receiver may set a new receiver during its call. Any
-     * other event, or any event with no receiver pending, goes to the default dispatch.
+     * Because the field is cleared first, the receiver may set a new receiver during its call. Key
+     * code 4, from any source, is consumed in both phases only when the pending capture was
+     * started with a cancel handler; action 1 then cancels it. Any other event, or any event with
+     * no receiver pending, goes to the default dispatch.
      */
     @Override public final boolean dispatchKeyEvent(KeyEvent event) {
         ValueAction capture = pendingKeyReceiver;
@@ -95,11 +107,58 @@
         if (capture != null && isGamepad && event.getKeyCode() != 4) {
             if (event.getAction() == 1) {
                 pendingKeyReceiver = null;
+                // The cancel handler belongs to the capture being completed, so it is dropped
+                // before the receiver runs and cannot fire for a receiver set during the call.
+                keyCaptureCancel = null;
+                keyCaptureCancelOwner = null;
                 capture.invoke(event.getKeyCode());
             }
             return true;
         }
+        // Key code 4 cancels the pending capture only when that capture has a cancel handler;
+        // otherwise it keeps going to the default dispatch. Both phases are consumed so the
+        // default dispatch never sees half of the press.
+        if (capture != null && event.getKeyCode() == 4 && activeCancelHandler() != null) {
+            if (event.getAction() == 1) cancelKeyCapture();
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Starts capturing the next gamepad key for receiver. onCancel, which may be null, runs if the
+     * capture is abandoned instead of completed: by key code 4, by onStop or by cancelKeyCapture.
+     * A different capture still pending is cancelled first, so its own handler runs before the new
+     * capture is stored.
+     */
+    public final void beginKeyCapture(ValueAction receiver, Runnable onCancel) {
+        Objects.requireNonNull(receiver);
+        if (pendingKeyReceiver != null && pendingKeyReceiver != receiver) cancelKeyCapture();
+        pendingKeyReceiver = receiver;
+        keyCaptureCancel = onCancel;
+        keyCaptureCancelOwner = onCancel != null ? receiver : null;
+    }
+
+    /**
+     * Abandons the pending capture without invoking its receiver, and returns whether a capture
+     * was pending. All capture state is cleared before the cancel handler runs, so the handler may
+     * start a new capture. A receiver assigned directly is cleared too, with no handler to run.
+     */
+    public final boolean cancelKeyCapture() {
+        ValueAction capture = pendingKeyReceiver;
+        Runnable onCancel = activeCancelHandler();
+        pendingKeyReceiver = null;
+        keyCaptureCancel = null;
+        keyCaptureCancelOwner = null;
+        if (onCancel != null) onCancel.run();
+        return capture != null;
+    }
+
+    /** Returns the cancel handler of the pending capture, or null if it was started without one. */
+    private Runnable activeCancelHandler() {
+        ValueAction capture = pendingKeyReceiver;
+        if (capture == null || keyCaptureCancelOwner != capture) return null;
+        return keyCaptureCancel;
     }
 
     @Override public final void onCreate(Bundle bundle) {
@@ -165,6 +224,15 @@
     }
 
     /**
+     * A capture with a cancel handler does not outlive the activity being stopped, so the first key
+     * after returning is not bound silently. Captures without a handler stay pending as before.
+     */
+    @Override public final void onStop() {
+        super.onStop();
+        if (activeCancelHandler() != null) cancelKeyCapture();
+    }
+
+    /**
      * Restartable content function: dirty gets bit 4 when the composer reports this activity
      * changed, and bit 2 otherwise. The body runs unless the composer chooses to skip, in which
      * case the group is skipped to its end. After the group ends, any returned scope gets a block
